The profile screen fills its phone, referral and balance lines once, when its view is built. If the cached user's balance or bonus changes while another screen or app is in front, coming back still shows the old figures.

Saving the name also has rough edges. Tapping save with an unchanged name still sends an update. Repeated taps while a request is pending can send it twice. After a successful save, the field keeps any spaces the user typed around the name.

The screen should show fresh account figures whenever it comes back, and keep any name the user is still editing. It should send only real, single name changes, and show the name exactly as it was saved.

Today onCreateView does everything in one pass. It loads Utils.userModel if it is null, keeps it in a local `user`, and writes the name, the phone-or-e-mail, the referral line, the balance line and the profile image straight into views it finds by id. Only tv_name is kept as a field. Nothing fills the other views again, so the balance line is a snapshot from the moment the view was inflated.

The fragment is placed into the activity's frame layout, once with a back-stack entry, so its view is rebuilt when it is popped back. It is not rebuilt when the host activity itself is paused and resumed, for example after a payment or another activity on top. The cached user is probably updated by those other screens, but this one keeps printing the old balance.

The fix for the stale display is to split the binding. Everything except the name moves into a method that runs from onResume. I deliberately leave the name out of that refresh. onResume fires every time the user returns from another app, and rewriting tv_name there would throw away a half-typed name. So the name is set once in onCreateView and changed afterwards only by a save. Phone, referral and balance are read-only, so rewriting them on every resume is safe. onResume always follows onCreateView, so those views are filled once on first show, exactly as before, and refreshed on each later resume.

For that to work, tv_phone, tv_ref, tv_balance and the image view must outlive onCreateView, so they become fields next to tv_name. The submit button becomes a field too, because the name update needs to enable and disable it. The comments on the phone fallback and the balance line move with their code unchanged. The texts they produce are the same, including "Referral Code : " and the "Balance : … + … ₹" layout with Utils.GetINT on the bonus.

The null check on Utils.userModel currently sits only at the top of onCreateView. UpdateName, the referral-copy listener and now the resume binding all read the cached user later. So I pull that check into a small accessor that loads the user when it is missing and returns it, and every read outside the save callback goes through it. The referral listener still reads the code at the moment of the tap, so its comment stays true.

For the name itself, UpdateName already trims and refuses an empty result. After that check I compare the trimmed name with the cached name. If they are equal, no request is made. The field is set back to the cached name so stray spaces disappear, and a toast explains nothing changed. For example, with a cached name of "Ravi" and a field holding "  Ravi  ", today a full update request goes out with "Ravi" and the field still shows the padded text. With the new lines no request is sent, the field shows "Ravi", and the toast says "Name is unchanged". A cached name of null never equals a non-empty trimmed string, so such an account still goes through the normal update.

Double submission comes from the button staying live while the progress dialog is up. The dialog is shown through Utils and may or may not block taps, which I would have to check. I do not rely on it: the button is disabled just before CallUpdateUserAPI and enabled again in onSuccessReceived, right after the dialog is hidden, whatever the reply. An empty reply still shows "Something went wrong" and leaves the button usable for a retry.

On a non-empty reply the flow stays the same otherwise. The cached name is set, the whole cached user is stored as JSON under "User", and MainActivity gets UpdateProfile when it is the host. Then the toast shows. The only addition is that tv_name is set to the trimmed name that was actually saved. Typing "Ravi Kumar " and saving now leaves "Ravi Kumar" in the field. The stored JSON, the key and the request model are untouched: the model still carries only the user id and the name. No server contract changes.

I considered putting the unchanged-name check into the button state, disabling save until the text differs. That needs a text watcher and more state for little gain, and it would give the user no feedback about why nothing happens. A toast on tap is simpler and matches how the screen already reports outcomes. I also considered refreshing the name on resume when the field still holds the old bound value. That adds bookkeeping for a case where the name changes somewhere else, and only this screen changes it.

One edge case remains. The image is still loaded only when the link is non-empty, as today. If a refresh finds the link cleared, the previous picture stays in the view. That matches the current behaviour on first bind, and I keep it rather than add image clearing nobody asked for. The callback may also arrive after the view is gone. Enabling a detached button or setting text on a detached field is harmless, and the activity field is used just as before.

A test should pin down several cases. A trimmed name equal to the cached one sends no request and normalises the field. The button is disabled during a request and enabled after both empty and non-empty replies. A changed balance in Utils.userModel shows in tv_balance after a pause and resume. Text typed into tv_name survives that same pause and resume.

@@ -37,37 +37,37 @@
     View view;
     Activity activity;
     EditText tv_name;
+    TextView tv_phone, tv_ref, tv_balance;
+    ImageView img_profile;
+    View btn_submit;
 
     public ProfileFragment() {
         // Required empty public constructor
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        BindUser();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_profile, container, false);
         activity = getActivity();
-        if (Utils.userModel == null) {
-            Utils.userModel = Utils.Get_Current_User(activity);
-        }
-        UserModel user = Utils.userModel;
         tv_name = view.findViewById(R.id.tv_name);
-        TextView tv_phone = view.findViewById(R.id.tv_phone);
-        TextView tv_ref = view.findViewById(R.id.tv_ref);
-        TextView tv_balance = view.findViewById(R.id.tv_balance);
-        tv_name.setText(user.getName());
-        // A null or empty phone shows the e-mail in its place, for accounts that have no phone.
-        tv_phone.setText(user.getPhone() == null || user.getPhone().equals("") ? user.getEmail() : user.getPhone());
-        tv_ref.setText("Referral Code : " + user.getRefcode());
-        // The main balance is added to the text as it is, while the bonus goes through
-        // Utils.GetINT first; both go into one line, separated by " + ".
-        tv_balance.setText("Balance : " + user.getBalance() + " + " + Utils.GetINT(user.getBonus_balance()) + " ₹");
-        if (user.getProfileimage() != null && !user.getProfileimage().equals("")) {
-            Glide.with(activity).load(user.getProfileimage()).into((ImageView) view.findViewById(R.id.imgProfile));
-        }
+        tv_phone = view.findViewById(R.id.tv_phone);
+        tv_ref = view.findViewById(R.id.tv_ref);
+        tv_balance = view.findViewById(R.id.tv_balance);
+        img_profile = view.findViewById(R.id.imgProfile);
+        btn_submit = view.findViewById(R.id.btn_submit);
+        // The name is filled only here and after a save, so a name being typed survives the
+        // refresh that BindUser does on every resume.
+        tv_name.setText(CurrentUser().getName());
         // The code is read from the cached user at the moment of the tap, not at bind time, and ""
         // + turns it into a String whatever its type.
-        tv_ref.setOnClickListener(v -> Utils.Copy_Content(activity, "" + Utils.userModel.getRefcode()));
-        view.findViewById(R.id.btn_submit).setOnClickListener(v -> UpdateName());
+        tv_ref.setOnClickListener(v -> Utils.Copy_Content(activity, "" + CurrentUser().getRefcode()));
+        btn_submit.setOnClickListener(v -> UpdateName());
         return view;
     }
 
@@ -79,19 +79,32 @@
             tv_name.requestFocus();
             return;
         }
+        // A name equal to the cached one needs no request; the field is set back to the saved
+        // text so stray spaces around it disappear.
+        if (name.equals(CurrentUser().getName())) {
+            tv_name.setText(name);
+            Utils.setToast(activity, "Name is unchanged");
+            return;
+        }
         // Only the id and name are set, so this update carries nothing else from the profile.
         UserModel model = new UserModel();
-        model.setUserid(Utils.userModel.getUserid());
+        model.setUserid(CurrentUser().getUserid());
         model.setName(name);
+        // The button stays disabled until the reply, so repeated taps cannot send the update twice.
+        btn_submit.setEnabled(false);
         Utils.ShowProgressDialog(activity, "Updating");
         APICalling.CallUpdateUserAPI(activity, model, new Common.APISuccessListener() {
             @Override
             public void onSuccessReceived(String success) {
                 Utils.HideProgressDialog(activity);
+                // The button is enabled again whatever the reply, so a failed update can be retried.
+                btn_submit.setEnabled(true);
                 if (!success.equals("")) {
                     // The cached name changes only after a non-empty reply, then the whole cached
-                    // user is stored as JSON under "User".
+                    // user is stored as JSON under "User". The field then shows the trimmed name
+                    // that was saved.
                     Utils.userModel.setName(name);
+                    tv_name.setText(name);
                     Utils.StoreString(activity, "User", new Gson().toJson(Utils.userModel));
                     // The cast is guarded because this fragment may be hosted by another activity,
                     // which then gets no refresh call.
@@ -105,4 +118,27 @@
             }
         });
     }
+
+    // Returns the shared cached user, loading it from storage first when it has not been loaded.
+    private UserModel CurrentUser() {
+        if (Utils.userModel == null) {
+            Utils.userModel = Utils.Get_Current_User(activity);
+        }
+        return Utils.userModel;
+    }
+
+    // Fills everything but the name from the cached user. It runs on every resume, so a balance
+    // or bonus that changed while another screen was in front shows without rebuilding the view.
+    private void BindUser() {
+        UserModel user = CurrentUser();
+        // A null or empty phone shows the e-mail in its place, for accounts that have no phone.
+        tv_phone.setText(user.getPhone() == null || user.getPhone().equals("") ? user.getEmail() : user.getPhone());
+        tv_ref.setText("Referral Code : " + user.getRefcode());
+        // The main balance is added to the text as it is, while the bonus goes through
+        // Utils.GetINT first; both go into one line, separated by " + ".
+        tv_balance.setText("Balance : " + user.getBalance() + " + " + Utils.GetINT(user.getBonus_balance()) + " ₹");
+        if (user.getProfileimage() != null && !user.getProfileimage().equals("")) {
+            Glide.with(activity).load(user.getProfileimage()).into(img_profile);
+        }
+    }
 }
